The timing report prints one line per phase. When the same phase names come round again and again, as in a loop that alternates parsing and writing, the table grows with every pass and never says what each name cost overall. Add a public `reportByName()` that gives one line per name, costliest first, with summed time, share of the total, number of runs, average and longest run, under a matching total line. `report()` keeps its layout. Neither table may fail when the measured total is zero, as `report()` does today. The demo in `main` should repeat a name and print both tables.

The class comment sums up the present output well: a total line, then one numbered line per phase with its duration, its share and its name. That is right for a handful of distinct steps. It serves badly once a name is started more than once, because each start is its own phase and so its own line, and nothing adds the lines with the same name together.

Take phases parse, write, parse lasting 300 ms, 200 ms and 500 ms. The total is 1,000,000,000 ns, and the present report gives three rows with shares of 30.00%, 20.00% and 50.00%. That parse took 80% of the time is something the reader has to work out. With three rows that is easy; with a few hundred passes of a loop it is not practical.

I want a second table and not a change to the first. The per-phase listing shows order and single slow passes, and someone may well read or compare its text, so folding rows inside `report()` would take information away and alter output that nobody asked to change. A separate public method, `reportByName()`, leaves that choice to the caller.

The alternative is to merge while timing, keeping a running sum per name instead of a list of phases. That would lose the individual durations the existing report prints. Grouping at report time needs only what is already stored, costs one pass over the list, and leaves the measuring path alone, which matters in a timer.

For the grouping I use a small private holder with a name, a run count, a sum and the longest single run. A `LinkedHashMap` keyed by name collects the holders in order of first appearance, and they are then sorted by sum, largest first. `Collections.sort` is stable, so names with equal sums stay in the order they first ran, and the output does not depend on hashing.

The total line can be the same kind of holder, fed with every phase. It then carries a run count, an average and a longest run like any other row, and every column lines up without a special layout. For the example the summary has parse first with 800 ms, 80.00%, 2x, an average of 400 ms and a maximum of 500 ms, then write with 200 ms, 20.00% and 1x. The total line shows 1 second, 3x and a maximum of 500 ms.

The average is a whole-nanosecond division, so the total line of that example averages 333,333,333 ns, printed as 333 milliseconds, 333 microseconds and 333 nanoseconds. Dropping the fraction of a nanosecond is harmless. The division does need protection when there are no runs: a timer that never started anything still gets a total line, and the average there must be 0 and not an exception.

All durations in the summary use the unit chosen from the grand total, the average and maximum columns included. Picking a unit per column would make them shorter at times, but the number of printed fields would then vary and figures could no longer be compared straight across. This follows the rule that one display unit comes from the total.

Percentages need some care. The present total line writes its 100.00% straight after the bar with no space, which makes up for its being one character wider than a normal share such as 30.00%. In the summary a single name can really hold the whole total, so I pad every share to the width of 100.00% and use an ordinary separator throughout. The text 100.00% moves into a constant that both tables use, while the odd spacing in `report()` stays exactly as it is.

The share calculation has a genuine hole. `formatPercent` divides by `totalNanos` with nothing in front of the division, so if phases exist but the clock did not advance between start and stop, `BigDecimal.divide` throws an `ArithmeticException`. That is rare, yet a coarse clock and an empty phase are enough. The new table would inherit the failure, so I fix it in the shared method: with a total of 0, each share prints as zero through the same format, 00.00% under a locale that uses a point. For any other total the calculation is the one there now.

The left margin in `report()` is worked out from an empty string and the widest index. The maximum of an empty string's length and the index length is always the index length, so the calculation reduces to that length plus one. I move it into a helper that both tables call. With 12 rows the index is "  (12)", six characters, and the margin stays 7. In the summary the row count is the number of names, not of phases, so its margin can be narrower.

Some behaviour should be stated plainly. `reportByName()` closes the running phase first, just as the class comment says of the existing report, so calling both in either order describes the same set of finished phases. Names are compared exactly, with case. Phases started without a description probably share one placeholder name, in which case they fall into one group, which seems the sensible reading of unnamed work.

The demo in `main` names its phases num0, num1 and num2, so a summary of it would merely repeat the first table in another order. I make the name come round again, giving num0, num1, num0, and print the summary after the report with a blank line between. The per-phase table then has num0 in its third row where it has num2 now, a visible change to the demo's output but to nothing else.

Tests should avoid exact times, since the readings are real. What they can pin down is the structure: three phases under two names give a total line and two rows; the name with far more sleep comes first; the run counts are 2x and 1x under 3x; an unused timer returns only the total line with 0x. A check that `report()` still lists each phase separately after `reportByName()` has run guards the old table. The zero total is hard to provoke through a real clock, so that branch probably has to rest on review.

@@ -3,7 +3,9 @@
  * a phase stops the running one first and adds its elapsed time to the running total, so phases
  * never overlap and the total is the sum of finished phases. The report stops the current phase
  * and picks one display unit from the total. It then writes a total line, followed by one numbered
- * line per phase giving its duration broken into units, its share of the total, and its name.
+ * line per phase giving its duration broken into units, its share of the total, and its name. The
+ * report by name writes one line per distinct phase name instead, adding up all phases that share
+ * the name and showing how often they ran, their average and their longest run.
  */
 package com.ralreza.util;
 
@@ -11,7 +13,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PhaseTimer
@@ -74,11 +80,88 @@
 		}
 	}
 
+	/**
+	 * Adds up the phases that share one name. The total line of the report by name is such a group
+	 * too, filled with every phase.
+	 */
+	private static final class PhaseGroup
+	{
+		// ========================= FIELDS =========================
+
+		private final String name;
+		private int runs;
+		private long sumNanos, longestNanos;
+
+		// ========================= CONSTRUCTORS =========================
+
+		public PhaseGroup(final String name)
+		{
+			this.name = name;
+		}
+
+		// ========================= METHODS =========================
+
+		public final void add(final long nanos)
+		{
+			runs++;
+			sumNanos += nanos;
+			longestNanos = Math.max(longestNanos, nanos);
+		}
+
+		// ========================= IMPLEMENTATION METHODS =========================
+
+		public final String getName()
+		{
+			return name;
+		}
+
+		public final int getRuns()
+		{
+			return runs;
+		}
+
+		public final long getSumNanos()
+		{
+			return sumNanos;
+		}
+
+		public final long getLongestNanos()
+		{
+			return longestNanos;
+		}
+
+		public final long getAverageNanos()
+		{
+			// The total line of a timer without phases has no runs to divide by.
+			if (runs == 0)
+				return 0;
+
+			return sumNanos / runs;
+		}
+	}
+
 	// ========================================= FIELDS =========================================
 
 	private final static int PERCENT_SCALE = 100;
 
 	private final static int DECIMAL_RADIX = 10;
+
+	/**
+	 * Share shown on the total lines; also the widest share a row can have.
+	 */
+	private final static String FULL_SHARE = "100.00%";
+
+	/**
+	 * Puts the group with the largest summed time first.
+	 */
+	private final static Comparator<PhaseGroup> LARGEST_SUM_FIRST = new Comparator<PhaseGroup>()
+	{
+		@Override
+		public int compare(final PhaseGroup a, final PhaseGroup b)
+		{
+			return Long.compare(b.getSumNanos(), a.getSumNanos());
+		}
+	};
 
 	private final static List<TimeUnit> TIME_UNITS;
 
@@ -158,20 +241,16 @@
 		final StringBuilder sb = new StringBuilder();
 
 		// Left-margin column
-		final String lmString = "";
 		final int lines = phases.size();
-		final String totalIndex = formatIndex(lines, lines);
-		// The margin is as wide as the widest row index plus one space, so the total line lines up
-		// with the numbered rows; with 12 phases the index "  (12)" gives a width of 7.
-		final int lmLength = Math.max(lmString.length(), totalIndex.length()) + 1;
-		sb.append(StringUtils.rightPad(lmString, lmLength));
+		final int lmLength = marginWidth(lines);
+		sb.append(StringUtils.rightPad("", lmLength));
 
 		// Total
 		final TimeUnit tu = chooseUnit(totalNanos);
 		// Every row uses the unit chosen for the total, so a phase shorter than that unit prints
 		// zeros in the larger fields.
 		sb.append(formatDuration(tu, totalNanos));
-		sb.append(" |").append("100.00%");
+		sb.append(" |").append(FULL_SHARE);
 		sb.append(" | ").append("TOTAL");
 
 		// Table body
@@ -193,7 +272,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like report, but with one line per distinct phase name, the name with the largest summed time
+	 * first. Each line gives the summed time, its share of the total, the number of runs, the
+	 * average and the longest run, and the name. Stops the current phase.
+	 */
+	public final String reportByName()
+	{
+		stopCurrentPhase();
+
+		final PhaseGroup all = new PhaseGroup("TOTAL");
+		for (final Phase p : phases)
+			all.add(p.getElapsedNanos());
+
+		final List<PhaseGroup> groups = groupPhases();
+		final int lines = groups.size();
+		final int lmLength = marginWidth(lines);
+		// No group has more runs than all phases together, so this fits every row.
+		final int runsWidth = String.valueOf(all.getRuns()).length();
+		// As in report, every duration uses the unit chosen for the total.
+		final TimeUnit tu = chooseUnit(totalNanos);
+
+		final StringBuilder sb = new StringBuilder();
+
+		// Total
+		sb.append(StringUtils.rightPad("", lmLength));
+		appendGroup(sb, tu, all, FULL_SHARE, runsWidth);
+
+		// Table body
+		int lineNum = 1;
+		for (final PhaseGroup g : groups)
+		{
+			sb.append("\n");
+			sb.append(StringUtils.rightPad(formatIndex(lineNum, lines), lmLength));
+			appendGroup(sb, tu, g, formatPercent(g.getSumNanos()), runsWidth);
+
+			lineNum++;
+		}
+
+		return sb.toString();
+	}
+
 	// ========================================= API METHODS =========================================
+
+	private static final int marginWidth(final int lines)
+	{
+		// The margin is as wide as the widest row index plus one space, so the total line lines up
+		// with the numbered rows; with 12 rows the index "  (12)" gives a width of 7.
+		return formatIndex(lines, lines).length() + 1;
+	}
 
 	private static final String formatIndex(final int n, final int width)
 	{
@@ -208,11 +335,54 @@
 	private final String formatPercent(final long nanos)
 	{
 		final DecimalFormat df = new DecimalFormat("00.00");
+		// Phases too short for the clock can leave a total of 0, which has no shares to compute.
+		if (totalNanos == 0)
+			return df.format(BigDecimal.ZERO) + "%";
+
 		// Share of the total to ten decimal places rounded down, then shown with two; a phase of 1
 		// ns in a 3 ns total gives 33.3333333333 and "33.33%".
 		final BigDecimal bd = new BigDecimal(nanos).multiply(new BigDecimal(PERCENT_SCALE)).divide(new BigDecimal(totalNanos), DECIMAL_RADIX, RoundingMode.DOWN);
 
 		return df.format(bd) + "%";
+	}
+
+	/**
+	 * Returns one group per distinct phase name, largest summed time first. The map keeps the order
+	 * of first appearance and the sort is stable, so names with equal sums stay in that order.
+	 */
+	private final List<PhaseGroup> groupPhases()
+	{
+		final Map<String, PhaseGroup> byName = new LinkedHashMap<String, PhaseGroup>();
+
+		for (final Phase p : phases)
+		{
+			PhaseGroup group = byName.get(p.getName());
+			if (group == null)
+			{
+				group = new PhaseGroup(p.getName());
+				byName.put(p.getName(), group);
+			}
+			group.add(p.getElapsedNanos());
+		}
+
+		final List<PhaseGroup> rc = new ArrayList<PhaseGroup>(byName.values());
+		Collections.sort(rc, LARGEST_SUM_FIRST);
+
+		return rc;
+	}
+
+	/**
+	 * Appends all columns after the left margin. The share is padded to the width of a full one, so
+	 * a name that holds the whole total stays aligned with the others.
+	 */
+	private final void appendGroup(final StringBuilder sb, final TimeUnit tu, final PhaseGroup group, final String share, final int runsWidth)
+	{
+		sb.append(formatDuration(tu, group.getSumNanos()));
+		sb.append(" | ").append(StringUtils.leftPad(share, FULL_SHARE.length()));
+		sb.append(" | ").append(StringUtils.leftPad(String.valueOf(group.getRuns()), runsWidth)).append("x");
+		sb.append(" | avg ").append(formatDuration(tu, group.getAverageNanos()));
+		sb.append(" | max ").append(formatDuration(tu, group.getLongestNanos()));
+		sb.append(" | ").append(group.getName());
 	}
 
 	/**
@@ -281,7 +451,8 @@
 			// the same as startPhase.
 			for (int i=0; i<3; i++)
 			{
-				final String num = "num" + i;
+				// Gives num0, num1, num0, so the report by name has a repeated name to add up.
+				final String num = "num" + (i % 2);
 
 				if (first)
 				{
@@ -296,6 +467,8 @@
 
 			timer.stopCurrentPhase();
 			System.out.println(timer.report());
+			System.out.println();
+			System.out.println(timer.reportByName());
 		}
 		catch (final Exception e)
 		{
